When the border scales its stroke with the view, the width is always the shorter side divided by 20, with nothing to bound it. Small views get a width of zero, which Android draws as a one-pixel hairline, and large views get a very heavy ring. Callers need a way to keep the scaled width within limits they choose. Existing callers must not change behaviour.

Today, when `scaleStroke` is set, `updateBounds` calls `strokePaint.setStrokeWidth(smallest / 20)`. That is integer division, so a shorter side of 110 gives 5 and a shorter side of 600 gives 30. Any shorter side under 20 gives 0. A stroke width of 0 on an Android `Paint` means a hairline, so the progress arc of a small view drops to one pixel. At the other end the width grows without limit. Both follow from the formula having no bounds, and a caller has no way to adjust it other than switching scaling off and choosing a fixed width.

I am adding two public float fields next to `scaleStroke`: `minScaledStroke` and `maxScaledStroke`. Public fields fit this class, which exposes its paints, rectangles and `scaleStroke` the same way, and callers already assign them directly after construction. A setter with validation or a constructor argument would break that pattern. Both fields default to 0. A minimum of 0 never lifts anything, because the scaled value is never negative. A maximum of 0 or less means no upper limit. With these defaults every current caller keeps exactly the widths it gets today, including the hairline at small sizes.

In the scaling branch I compute the width as before, still using integer division, so the whole-width comment stays true. I store it in a float, raise it to `minScaledStroke` if it falls below, and lower it to `maxScaledStroke` if that is positive and the width exceeds it. Then it goes to `setStrokeWidth`. The maximum is applied last, so if a caller sets a minimum above a positive maximum, the maximum wins and the arc never grows past the stated cap. I will note this in the field comment. The limits apply only when `scaleStroke` is on. A fixed width set on `strokePaint` is left as it is, because the caller already chose that width explicitly. Everything after the branch reads `strokePaint.getStrokeWidth()`, so the clamped value flows into the half-width comparison and the insets without further changes.

For example, take a shorter side of 15 with a minimum of 2. Today the stroke width is 0 and `bounds` is inset by the outline half-width alone. With the change the stroke is 2, its half-width is 1, and that inset applies whenever it exceeds the outline half-width. For a shorter side of 600 with a maximum of 12, the width drops from 30 to 12, and the inset drops from 15 to 6 unless the outline half-width is larger. One edge case is unchanged from today: a minimum larger than the square produces inverted rectangles, just as an oversized fixed stroke already does. Keeping the minimum sensible is the caller's job.

A test should confirm that the default fields reproduce `smallest / 20` for sizes such as 15, 110 and 600. It should also check that the minimum lifts small sizes, that the maximum caps large ones, that the maximum wins when the limits conflict, and that neither limit affects the width when `scaleStroke` is false.

@@ -17,6 +17,13 @@
 
     public boolean scaleStroke;
 
+    // Limits for the stroke width computed when scaleStroke is set; they do not touch a width set
+    // directly on strokePaint. A minimum of zero leaves small sizes as they are, which can give a
+    // zero (hairline) width. A maximum of zero or less means no upper limit. The maximum is applied
+    // last, so it wins if it is smaller than the minimum.
+    public float minScaledStroke = 0;
+    public float maxScaledStroke = 0;
+
     public RectF strokeInsetBounds;
     public RectF outerBounds;
 
@@ -30,8 +37,15 @@
 
         if (scaleStroke) {
             // Integer division gives whole widths; a shorter side of 110, for example, gives a
-            // stroke width of 5.
-            strokePaint.setStrokeWidth(smallest / 20);
+            // stroke width of 5. The result is then kept within minScaledStroke and maxScaledStroke.
+            float scaledWidth = smallest / 20;
+            if (scaledWidth < minScaledStroke) {
+                scaledWidth = minScaledStroke;
+            }
+            if (maxScaledStroke > 0 && scaledWidth > maxScaledStroke) {
+                scaledWidth = maxScaledStroke;
+            }
+            strokePaint.setStrokeWidth(scaledWidth);
         }
 
         float dx = 0, dy = 0;
